When the article detail screen is recreated, for instance by a configuration change or after the system has killed the process, pages from the previous instance stay in the content area underneath the new ones, and the reader's place is not reliably kept. After recreation the screen should hold exactly one set of pages, with the tab the reader had open selected and its page showing.

`applyToolBarPadding` hands the `tabs` and `fragments` lists to `setTabData`, together with the activity and `R.id.content_layout`, and it does so the same way on a first launch and on a recreation. On a recreation, however, the `FragmentManager` has already restored the fragments that the previous instance put into that container. The code never checks for them, so the tab layout puts a second set on top. Nothing here carries the selected tab across either.

Take a reader on the third tab, index 2, when the activity is recreated. Three pages are restored, the third of them still unhidden, and `setTabData` adds three more and starts on the first. The container then holds six fragments, and two of them can draw over each other. The tab strip may restore its own highlight as a view, but that probably does not switch the page, so the strip and the content can disagree. With the change, the three restored fragments are removed, the three new ones are added, and `currentTab` is set to 2 again, which selects the matching page. On a first launch no fragment has that container id, so the cleanup returns early and nothing differs. The home screen and the magazine list both open this activity that way.

I considered reusing the restored fragments, since that would also keep their internal state. But `setTabData` takes a complete list and probably adds every entry itself, and adding a fragment that is already added throws. The restored fragments would also have to be matched to their tabs without any tag set here. Removing them before the call is simpler and leaves the pairing of the two lists as it is. The cost is that state inside a page, such as its scroll position, starts fresh. I filter by container id so that a dialog or any other fragment attached to the activity is left alone. I use `commit()` rather than `commitNow()`, because the removal then simply queues ahead of whatever the tab layout commits.

The tab index goes into `onSaveInstanceState` and is read back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so the tabs should be in place by then. This assumes that the base class calls `applyToolBarPadding` during creation, which still has to be checked. If the key is absent, the index falls back to 0, the first tab. Assigning `currentTab` even when the strip already highlights that index is deliberate, because the assignment is what moves the page along with the highlight.

A test should launch the activity, select index 2, recreate it, and check that `R.id.content_layout` holds three fragments, that only the third is unhidden, and that `currentTab` is 2. A second recreation should give the same result, which shows that pages do not pile up. A plain launch should still open on index 0.

@@ -6,6 +6,7 @@
  */
 package com.ixrevel.mzquestion.dView.magazine
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.ixrevel.mzquestion.R
@@ -51,9 +52,35 @@
         tabs.add(OriginalTab())
         tabs.add(ExplainTab())
         tabs.add(QuizTab())
+        removeRestoredPages()
         // Both lists must already hold matching entries in matching order before they are handed
         // over here.
         mBinding?.tabLayout?.setTabData(tabs,this,R.id.content_layout,fragments)
+    }
+
+    // After a recreation the FragmentManager brings back the pages of the previous instance.
+    // setTabData puts a new set into the same container, so the restored ones have to go first.
+    private fun removeRestoredPages(){
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.content_layout }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding?.tabLayout?.let { outState.putInt(KEY_CURRENT_TAB, it.currentTab) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Assigned even if the tab is already highlighted, so that the page follows the tab.
+        mBinding?.tabLayout?.currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
     }
 
     override fun getViewModelClass(): Class<MagazineViewModel> = MagazineViewModel::class.java
